A touch pay set reply can only be judged by its result code today. That code starts at 0, which is also the success value, and a reply can carry 0 while its device GUID, key GUID or key text is missing. Callers then treat it as a success and go on with a key that is not there.

The reply should be able to say whether it was rejected, succeeded without everything needed, or is complete, and which of the three key values are absent. Existing field names, starting values, wire format and copying must stay as they are.

This class is the reply to the touch pay set request. The header comment says what it carries: a device GUID, a key GUID, a Base64 key string, a result code and a result message. It offers those as public fields and gives no help in reading them together. Everything about what a particular combination means is left to whoever receives it.

The weak point is resultCode. The format text on the field says that 0 means success and that other values are error codes, and the field is initialised to 0. The class comment already admits the consequence, that a freshly built response reads as success until a value is filled in. So a 0 can mean that the service said yes, or merely that nobody wrote to the field, and the number alone cannot tell these apart.

The header adds a second reason for doubt. All five fields are marked require = true for the SerializeField format, while their protobuf labels are OPTIONAL. Over protobuf, then, a reply that leaves out a key value is probably accepted by the parser without complaint. The intent that every value must be there is written down, but nothing in this bean lets a caller ask whether it was met.

This matters because of how the reply is used. In the payment client, one place hands resultCode and resultMessage to a failure callback, and another reads keyGUID, deviceGUID and publicKey to go on with the setup. A reply with code 0 and no key would probably take the second path and fail later, further from the cause. The knowledge of which fields make up a usable answer belongs with the bean that declares them.

I considered starting resultCode at some other number, so that an unfilled reply would no longer look like a success. I reject that. A server or serializer may omit a value of 0 as a default, and a genuine success would then arrive looking like an error. It would also alter what present readers of the field get. The starting value therefore stays 0, only spelled through a named constant, RESULT_SUCCESS, so that the field and the new check share one definition of success.

A single boolean is the other obvious shape, but it merges two situations that call for different handling. A refusal comes with a code and a message from the service, which a caller can pass on. A success without its key has a code of 0 and perhaps no useful message, so passing those on as an error would be confusing. I therefore want three results: REJECTED, INCOMPLETE and COMPLETE, in a small nested enum named Outcome. From Kotlin callers this also reads well in a when expression.

The order of the checks matters. outcome looks at resultCode first, and any value other than 0 gives REJECTED whatever the key fields hold, because a refusal is not expected to bring a key. Only with code 0 do the key fields count. missingKeyFields is separate and public, because a caller that sees INCOMPLETE will want to know what to report. It answers from the three fields alone, in the order deviceGUID, keyGUID, publicKey, and returns a fresh list each time.

Take a reply with resultCode 0, deviceGUID "d-1", keyGUID "k-1" and publicKey null. At present the only verdict the class offers is resultCode, which is 0 and reads as success. With the new methods outcome gives INCOMPLETE and missingKeyFields gives a list holding just "publicKey". If publicKey holds "QUJD" instead, outcome gives COMPLETE and the list is empty. A reply with resultCode 7 and the same null key gives REJECTED, while missingKeyFields still names "publicKey" if someone asks.

A value counts as missing when it is null or has nothing left after trimming. The fields are public and mutable, so null is possible, and a value made only of spaces is no more use as an identifier than an absent one. I leave resultMessage out of the list on purpose: it is explanatory text, and a success without a message is still usable. I also do not check whether publicKey is well-formed Base64. Line breaks and the URL-safe alphabet vary between encoders, and a strict check here could turn away a key that the code using it accepts.

The bean is read by a serializer, so I want the additions to stay out of its way. There is no new instance field and no new SerializeField or ProtoBufferField annotation, so indexes and tags are untouched. The constant is static and unannotated, as changeQuickRedirect already is. The methods are called outcome and missingKeyFields without a get or is prefix, so that a tool that collects bean properties by method name does not pick them up as data. Since the state is computed on demand, a copy made by clone_2 needs nothing extra either.

The existing copy methods go through PatchProxy and AppMethodBeat with specific numbers. Those numbers are probably assigned outside this class, and I should not make up new ones, so the new methods are plain Java. The class comment needs a small correction as well. It should say that resultCode on its own reads as success, and point readers to the combined answer. Existing callers compile and behave as before; moving the payment client to the new answer is a separate step, because it decides what the user is told when a key is missing.

Tests should pin down the three results and the boundaries between them. With all key values filled, code 0 gives COMPLETE, and both 1 and -1 give REJECTED. With code 0, setting each of the three fields in turn to null and then to spaces should give INCOMPLETE and a list with exactly that field's name. Clearing all three should give the names in the stated order. A missing resultMessage should leave a complete reply COMPLETE. One more case should set a key field after a first call and check that the answer follows, since nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Holds a reply bean with the same service code as WalletTouchPaySetRequest, carrying a device
  * GUID, a key GUID, a Base64 key string, a result code and a result message. All five fields are
  * marked require = true for the SerializeField format, while their protobuf labels are OPTIONAL,
- * and each tag is the index plus one. clone hands off to clone_2, and both first check PatchProxy.
+ * and each tag is the index plus one. outcome reads the result code together with the three key
+ * fields, and missingKeyFields names those of the three that hold no text.
+ * clone hands off to clone_2, and both first check PatchProxy.
  * clone_2 copies through super.clone and returns null if that throws.
  */
 package ctrip.android.pay.foundation.server.service;
@@ -19,9 +21,13 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The format treats resultCode 0 as success and other values as error codes. Because the field
- * starts at 0, a freshly built response reads as success until a value is filled in.
+ * starts at 0, resultCode on its own reads as success until a value is filled in, so it does not
+ * show that a key arrived. Use outcome() to judge the reply as a whole.
  */
 public class WalletTouchPaySetResponse  extends CtripBusinessBean implements Cloneable{
 
@@ -29,6 +35,11 @@
      * Passed to the two PatchProxy.proxy calls in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The resultCode that stands for success. Every other value is an error code.
+     */
+    public static final int RESULT_SUCCESS = 0;
 
     /**
      * 设备GUID
@@ -53,7 +64,7 @@
      */
     @SerializeField(format = "0表示成功，错误码参考附录", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 4, type = Datatype.INT32, label = Label.OPTIONAL)
-    public int resultCode = 0;
+    public int resultCode = RESULT_SUCCESS;
     /**
      * 消息
      */
@@ -65,6 +76,37 @@
         super();
         // Set after super(), so this code overrides any default the base bean assigns.
         this.realServiceCode = "32000802";
+    }
+
+    /**
+     * Judges the reply from resultCode and the key fields together. The answer is worked out on
+     * each call, so it follows later changes to the public fields.
+     */
+    public Outcome outcome() {
+        // A refusal is not expected to bring a key, so the key fields only count on success.
+        if (resultCode != RESULT_SUCCESS) {
+            return Outcome.REJECTED;
+        }
+        return missingKeyFields().isEmpty() ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Names the key fields that hold no text, in the order deviceGUID, keyGUID, publicKey.
+     * resultCode is not looked at, and resultMessage is never listed.
+     */
+    public List<String> missingKeyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "deviceGUID", deviceGUID);
+        addIfMissing(missing, "keyGUID", keyGUID);
+        addIfMissing(missing, "publicKey", publicKey);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        // Only presence is checked here; whether publicKey is valid Base64 is left to its reader.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
@@ -105,4 +147,22 @@
             return response;
         }
     }
+
+    /**
+     * What a reply amounts to as a whole.
+     */
+    public enum Outcome {
+        /**
+         * resultCode is an error code.
+         */
+        REJECTED,
+        /**
+         * resultCode is RESULT_SUCCESS, but at least one key field holds no text.
+         */
+        INCOMPLETE,
+        /**
+         * resultCode is RESULT_SUCCESS and all three key fields hold text.
+         */
+        COMPLETE
+    }
 }
